A reader of a broadcast value asks for it exactly once, when listening starts. If the caller suspects the value has changed without a reply broadcast, or the first request went unanswered because the responder wasn't ready, the only way to ask again is to stop and start listening. That unregisters the receiver, so a reply arriving in between is lost. We want a way to send the request again while keeping the current registration, plus a way to tell whether the reader is currently listening. Asking again when not listening should fail loudly rather than drop the reply silently.

Today `begin()` registers `mReceiver` for `mReceiveAction` and then sends a single `Intent(mSendAction)`. `end()` unregisters. Nothing else in the class sends the request. So the request goes out once per `begin()`, and every later update depends on the responder broadcasting on its own.

Take a general intent of "com.example.position". `begin()` sends "com.example.position.request" and listens for "com.example.position.value". If the caller wants a fresh answer later, it has to call `end()` and then `begin()`. Between those calls the receiver is not registered. A reply broadcast in that gap, for example one the responder sends for some other listener, never reaches `handleIntent`. It is also wasteful to tear down and rebuild the registration just to resend one broadcast.

The code already suggests a natural shape. The "register first, then send" ordering in `begin()` exists precisely so the reply is not missed. A re-request should keep that guarantee, which means it only makes sense while the receiver is registered. So I add a `refresh()` method that resends the request without touching the registration. I pull the send into a private `sendRequest()` helper so `begin()` and `refresh()` build the same intent in one place.

To enforce "only while registered", I need to know whether we are registered. The class has no such state today, so I add a `mListening` flag. It is set right after `registerReceiver` in `begin()` and cleared right after `unregisterReceiver` in `end()`. If `unregisterReceiver` throws because `end()` came without `begin()`, the flag stays false, which is correct. I also expose the flag as `isListening()`, because a caller deciding whether to call `refresh()` or `begin()` otherwise has to track this itself.

I considered letting `refresh()` quietly register when not listening, or quietly do nothing. Quietly registering would leave a receiver registered with no matching `end()`. Doing nothing would reproduce the exact silent loss this change is meant to avoid. `end()` already documents that misuse throws, via `IllegalArgumentException` from the platform, so an `IllegalStateException` from `refresh()` fits the class's existing contract. The message names the action being listened for. Calling `refresh()` on a fresh reader for "com.example.position" throws with "refresh() called while not listening for com.example.position.value". After `begin()` the same call sends "com.example.position.request" a second time, and the reply flows through `handleIntent` as before: `update` runs with the `Parcelable` if it matches `mValueClass`, or with null if the extra is absent.

Existing behaviour stays as it is. `begin()` still registers before sending and still sends the same action. `end()` still unregisters the same receiver and still throws from the platform when misused. `handleIntent` and the null and class checks are unchanged. The theme registrar, which calls `begin()`, `end()` and then reads `value.get()`, and the test that expects null after a reply without the extra both keep working and see the same values.

As for edge cases, calling `begin()` twice sets the flag twice, and a single `end()` clears it. That probably matches the platform, which removes every registration of a receiver on one unregister, but it should still be checked. `refresh()` after `end()` throws, since the flag is false. The flag is a plain field. Registration and `onReceive` probably happen on the main thread for the callers this class has, so I don't make it volatile. `refresh()` does not debounce repeated calls. Each call is one broadcast, and how often to ask is the caller's decision.

The class Javadoc describes the protocol in terms of `begin()` only. I extend it with a sentence saying that while listening, `refresh()` sends the request action again. The new method's own doc states its precondition and the exception. The inline comment in `begin()` about ordering remains true.

A test should pin down four things. `isListening()` is false before `begin()`, true after it, and false after `end()`. `refresh()` before `begin()` and after `end()` throws `IllegalStateException`. `refresh()` while listening sends a second request broadcast. Finally, a responder that answers each request with a different value leads listeners to see both values, in order, without any `end()`/`begin()` cycle in between.

@@ -10,7 +10,8 @@
 
 /**
  * Request/reply over broadcasts. For generalIntent "x.y", begin() sends "x.y.request" and listens
- * for "x.y.value", reading the Parcelable in extra "value".
+ * for "x.y.value", reading the Parcelable in extra "value". While listening, refresh() sends
+ * "x.y.request" again, so a value that may have changed without a reply can be asked for anew.
  */
 public class IntentReadValue<T extends Parcelable> {
 
@@ -24,6 +25,9 @@
     private final ObservableWriteView<T> mValue;
     private final Class<?> mValueClass;
     private final Context mContext;
+
+    // True between begin() and end(); replies only arrive while the receiver is registered.
+    private boolean mListening;
 
     public final ObservableReadValue<T> value;
 
@@ -44,8 +48,9 @@
         // The receiver is registered before the request is sent, so an immediate reply is not
         // missed.
         mContext.registerReceiver(mReceiver, new IntentFilter(mReceiveAction));
+        mListening = true;
 
-        mContext.sendBroadcast(new Intent(mSendAction));
+        sendRequest();
     }
 
     /**
@@ -54,6 +59,31 @@
      */
     public void end() {
         mContext.unregisterReceiver(mReceiver);
+        mListening = false;
+    }
+
+    /**
+     * Sends the request again, keeping the registered receiver, so the responder replies with its
+     * current value. Must only follow begin(); without a registered receiver the reply would be
+     * lost.
+     *
+     * @throws IllegalStateException if begin() has not been called, or end() has been called since
+     */
+    public void refresh() {
+        if (!mListening) {
+            throw new IllegalStateException("refresh() called while not listening for "
+                    + mReceiveAction);
+        }
+        sendRequest();
+    }
+
+    /** Whether begin() has been called without a matching end(). */
+    public boolean isListening() {
+        return mListening;
+    }
+
+    private void sendRequest() {
+        mContext.sendBroadcast(new Intent(mSendAction));
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
